Advert placement in the article list is only dependable when the MPU goes in first, every paragraph is distinct and the article is loaded once. If the banner is added before the MPU, the list loses track of the banner. After new contents or web content are set, the advert getters can return an ordinary item or throw. A paragraph equal to an earlier item can put an advert too high, and the optional fixed-position advert makes very short articles fail to load. Make all of these cases work, omitting that advert when the article is too short, and keep today's positions otherwise.

The list remembers its two body adverts as integers. addMpuAdvert stores its result in mpuIndex, addBannerAdvert stores its result in bannerAdIndex, and the two getters later turn those numbers back into items through getContent. An index is only right while nothing above it moves and the list underneath is not replaced. Neither condition is guaranteed here, and that is the cause of most of what I want to fix.

The first failure is order. Take an article with a lead and eight paragraphs, so that paragraph n sits at index n. If the banner is added first, the seventh paragraph is at 7 and the banner goes in at 8. The MPU then goes in at 4 and pushes the banner to 9, but bannerAdIndex still says 8. Index 8 now holds paragraph 7, the type check in the getter rejects it, and bannerAdvert returns null although the banner is in the list.

The second failure is reuse. The adapter calls both setContents and setWebContent on the list it holds, and neither resets the stored indexes. Suppose the MPU went in at 4 and another article with a lead and eight paragraphs is then set. mpuAdvert reads index 4 without any type check and returns paragraph 4 as if it were the advert. If the new article leaves fewer than five items, the same read throws instead. Web content is the sharpest case, because it leaves exactly two items in the list, so a stored 4 is always out of range.

Two remedies come to mind for the order problem. I could keep the indexes and shift every stored one that lies at or below a new insertion, or I could keep the advert item itself. Shifting works, but each future insertion would have to remember to do it. The item does not change when its neighbours move, so holding it makes the order of the two calls irrelevant with no extra bookkeeping.

A third option is to store nothing and search the list for the advert type on each read. That also survives reordering, but it can differ from today when the same advert is requested twice. The getter currently points at the latest insertion. In a short article the second insertion lands after the first, because lastContentIndex has been raised by one, so a search from the top would find the older one. Remembering the item that was just inserted keeps the present answer.

So bannerAdvert and mpuAdvert become properties with a private setter, still typed Content?, and code that reads them needs no change. Each add function creates its advert, asks for the insertion and stores the advert only if the returned index is not negative. A rejected insertion therefore still leaves the property null, and the returned index is the same kind of value as before.

Holding the item does not solve reuse on its own, because an old advert would outlive its list. Both setContents and setWebContent therefore have to clear the two properties before they build the new list. After a reload the getters return null until an advert is added again, which is the truthful answer. I do not want to carry adverts over automatically, because a caller that requests them again after each load would then end up with duplicates.

With that clearing in place, the isLoaded check in the getters has no work left. An advert can only be stored after a successful insertion, an insertion is refused while lastContentIndex is null, and that field only gets a value once setContents has run. Before the first load both properties simply hold their initial null.

The paragraph search has a separate fault. It filters the paragraphs, takes the nth one and then converts the item back to a position with contents::indexOf, which returns the first equal item. Take a lead followed by paragraphs A, B, A and C, where the two A items are equal. The third paragraph is at index 3, but indexOf returns 1, so the MPU goes in at 2, directly after the first A. Whether two separate Content objects with the same text compare equal depends on the model class and still has to be checked, but the same instance appearing twice is enough to trigger it.

Counting by position avoids the conversion altogether. A loop from index 1 that counts paragraphs and returns the current index gives 3 for that article, so the MPU goes in at 4. For [lead, P, image, P, P] and n = 3 it still returns 4, and with too few paragraphs it still returns defaultValue. Since the whole search runs over a list in memory and ended in blockingGet anyway, a plain loop loses nothing, and the two RxJava imports go with it.

The fallback rule looks odd but I am keeping it. When an article has too few paragraphs, the advert lands one slot after lastContentIndex, and every successful insertion raises that field even if the advert went in below the first trailing item. Correcting the drift would move adverts in short articles, which is a layout decision and not part of making the tracking reliable. An insertion point at or beyond the end of the list is still refused with -1. Reading the field once into a local value keeps these rules and makes the arithmetic easier to follow.

The last case is the optional advert that always goes in at index 3. With its flag on, a lead and a single body item give a list of size 2, and add(3, ...) throws out of setContents, so the article cannot be shown at all. I make the insertion conditional on at least three items being present. With exactly three it still goes in at the end of the body, as it does now, and only articles that used to throw behave differently. Placing it at the end of a shorter body would also stop the exception, but it would invent a new advert position directly under the lead or its only paragraph, and leaving it out is the more cautious choice.

The normal path must not move. The existing test adds the MPU first to an eight-paragraph article and expects 4, then adds the banner and expects 9, with paragraph 3 at index 3 and paragraph 7 at index 8. Under the new search the third paragraph is at 3, which gives 4, and the seventh is then at 8, which gives 9, so those assertions hold as they are.

New tests should add the banner before the MPU and check that the calls return 8 and 4, that bannerAdvert is the item at index 9 and that mpuAdvert is the item at index 4. Others should set contents or web content after placing both adverts and expect null from both getters, and use the same paragraph instance as the first and third paragraphs and expect the MPU at 4. One more should load a lead with a single paragraph while the fixed-position advert is enabled, and expect it to load without that advert, with a companion case of two body items where the advert sits at index 3.

@@ -3,16 +3,15 @@
  * marker. setContents replaces that with the lead, the body, an optional Teads advert and the
  * trailing items, while setWebContent swaps in a lead plus web content. lastContentIndex marks
  * where the trailing items begin and stays null until setContents runs. Until then addMpuAdvert
- * and addBannerAdvert return -1 and insert nothing. The banner and MPU getters read back the
- * stored insertion indexes only once isLoaded is true.
+ * and addBannerAdvert return -1 and insert nothing. bannerAdvert and mpuAdvert hold the adverts
+ * placed in the current contents. setContents and setWebContent clear them, so they never refer
+ * to an earlier article.
  */
 package com.solrodor.news.ui.article.fragment.adapter.content
 
 import com.jaltevio.model.Content
 import com.jaltevio.model.ContentType2
 import com.jaltevio.shared.util.CollectionUtils
-import io.reactivex.Observable
-import io.reactivex.Single
 
 internal class ArticleContentList(private val showTaboola: Boolean,
                                   private val showCommentCount: Boolean,
@@ -24,93 +23,73 @@
      * it by one.
      */
     private var lastContentIndex: Int? = null
-    private var mpuIndex: Int? = null
-    private var bannerAdIndex: Int? = null
 
     private var contents = mutableListOf<Content>()
 
     /**
-     * Returns the item at the stored banner index only if it really is a banner advert. A -1 or
-     * null index gives null.
-     */
-    val bannerAdvert: Content?
-        get() {
-            var advert: ArticleContentBannerAdvert? = null
-            if (isLoaded) {
-                bannerAdIndex?.takeIf { it >= 0 }?.let {
-                    val content = getContent(it)
-                    if (content is ArticleContentBannerAdvert) {
-                        advert = content
-                    }
+     * The banner advert in the current contents, or null if none has been placed. It is held as
+     * the item and not as an index, because a later insertion above it would move that index.
+     */
+    var bannerAdvert: Content? = null
+        private set
+
+    /**
+     * The MPU advert in the current contents, held in the same way as bannerAdvert.
+     */
+    var mpuAdvert: Content? = null
+        private set
+
+    /**
+     * Runs after contents is initialised above, so createLead receives an empty list and builds an
+     * empty lead.
+     */
+    init {
+        this.initContents()
+    }
+
+    val size: Int
+        get() = contents.size
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 until size.
+     */
+    fun getContent(index: Int): Content = contents[index]
+
+    val leadContent: Content
+        get() = getContent(0)
+
+    /**
+     * Skips the lead and returns the index of the nth paragraph, counted from 1. Paragraphs are
+     * counted by position, so an equal item earlier in the list makes no difference. If there are
+     * fewer than n paragraphs, it falls back to defaultValue. For example, with
+     * [lead, P, image, P, P] and n = 3, the result is index 4.
+     */
+    private fun findNthParagraphIndex(contents: List<Content>, defaultValue: Int, nthParagraphIndex: Int): Int {
+        var paragraphCount = 0
+        for (index in 1 until contents.size) {
+            if (isParagraph(contents[index])) {
+                paragraphCount++
+                if (paragraphCount == nthParagraphIndex) {
+                    return index
                 }
             }
-            return advert
-        }
-
-    /**
-     * Unlike bannerAdvert, this returns whatever sits at the stored index without checking its
-     * type.
-     */
-    val mpuAdvert: Content?
-        get() {
-            return if (isLoaded) {
-                if (mpuIndex != null && mpuIndex!! >= 0) getContent(mpuIndex!!) else null
-            } else {
-                null
-            }
-        }
-
-    /**
-     * Runs after contents is initialised above, so createLead receives an empty list and builds an
-     * empty lead.
-     */
-    init {
-        this.initContents()
-    }
-
-    val size: Int
-        get() = contents.size
-
-    /**
-     * Throws IndexOutOfBoundsException for an index outside 0 until size.
-     */
-    fun getContent(index: Int): Content = contents[index]
-
-    val leadContent: Content
-        get() = getContent(0)
-
-    /**
-     * Skips the lead, keeps only paragraphs and takes the nth one, counted from 1. It maps that
-     * item back with indexOf, so an equal item earlier in the list wins. If there are fewer than n
-     * paragraphs, it falls back to defaultValue. For example, with [lead, P, image, P, P] and n =
-     * 3, the result is index 4.
-     */
-    private fun findNthParagraphIndex(contents: List<Content>, defaultValue: Int, nthParagraphIndex: Int): Single<Int> {
-        return Observable.fromIterable(contents)
-                .skip(1)
-                .filter { content -> isParagraph(content) }
-                .elementAtOrError(nthParagraphIndex - 1.toLong())
-                .map(contents::indexOf)
-                .onErrorReturn { defaultValue }
+        }
+        return defaultValue
     }
 
     private fun insertAfterNthParagraph(nthParagraphIndex: Int, content: Content): Int {
-        if (lastContentIndex == null) {
-            return -1
-        }
-        // With too few paragraphs, the fallback is lastContentIndex. The item then lands one slot
-        // after the first trailing item. For example, with lastContentIndex 7 it goes in at index
-        // 8.
-        var insertIndex = findNthParagraphIndex(contents, lastContentIndex!!, nthParagraphIndex).blockingGet()
-
-        insertIndex += 1
+        val trailingIndex = lastContentIndex ?: return -1
+
+        // With too few paragraphs, the fallback is lastContentIndex and the item lands one slot
+        // after it. For example, with lastContentIndex 7 it goes in at index 8.
+        val insertIndex = findNthParagraphIndex(contents, trailingIndex, nthParagraphIndex) + 1
         // An insertion point at or past the end is rejected rather than appended, so the advert is
         // never placed last.
         if (insertIndex >= contents.size) {
             return -1
         }
         contents.add(insertIndex, content)
-        lastContentIndex = if (lastContentIndex == null) null else lastContentIndex!! + 1
+        lastContentIndex = trailingIndex + 1
         return insertIndex
     }
 
@@ -153,14 +132,18 @@
     fun addBannerAdvert(): Int {
         // Placed after the 7th body paragraph. The result is -1 when not loaded or when no
         // position fits.
-        bannerAdIndex = insertAfterNthParagraph(7, ArticleContentBannerAdvert())
-        return bannerAdIndex!!
+        val advert = ArticleContentBannerAdvert()
+        val insertIndex = insertAfterNthParagraph(7, advert)
+        bannerAdvert = advert.takeIf { insertIndex >= 0 }
+        return insertIndex
     }
 
     fun addMpuAdvert(): Int {
         // Placed after the 3rd body paragraph, with the same -1 rules as the banner.
-        mpuIndex = insertAfterNthParagraph(3, ArticleContentMpuAdvert())
-        return mpuIndex!!
+        val advert = ArticleContentMpuAdvert()
+        val insertIndex = insertAfterNthParagraph(3, advert)
+        mpuAdvert = advert.takeIf { insertIndex >= 0 }
+        return insertIndex
     }
 
     val isLoaded: Boolean
@@ -171,6 +154,7 @@
      * makes subList throw.
      */
     fun setContents(contents: List<Content>) {
+        clearAdverts()
         this.contents = ArrayList()
 
         val lead = createLead(contents)
@@ -182,14 +166,24 @@
     }
 
     private fun addTeadsAdvert() {
-        if (showTeadsAdvert) {
-            // Needs at least three items already present, meaning the lead plus two body items.
-            // Otherwise add throws IndexOutOfBoundsException.
+        // Needs at least three items already present, meaning the lead plus two body items. A
+        // shorter article is shown without this advert.
+        if (showTeadsAdvert && this.contents.size >= 3) {
             this.contents.add(3, ArticleContentTeadsAdvert())
         }
     }
 
+    /**
+     * Forgets the adverts of the previous contents. It has to run whenever the list is replaced,
+     * because the old adverts are not part of the new list.
+     */
+    private fun clearAdverts() {
+        bannerAdvert = null
+        mpuAdvert = null
+    }
+
     fun setWebContent() {
+        clearAdverts()
         // Wraps the current first item, which is already a lead, in a new lead.
         val lead = createLead(contents)
         this.contents = ArrayList(2)
